The unset-sticky callback for the post detail screen repeats itself. The code that closes the progress dialog is written out twice, once for success and once for failure. The cached-row rewrite digs the "post" object out of the activity's JSON again for the bookmark check and for every cached row, re-serialising it each time. Tidy this so each piece is written once, with identical behaviour.

The callback has two exits, and both close the activity's progress dialog. `failure` checks `owner.activity.progressDialog` for null and dismisses it before handing off to `super.failure`. `success` repeats the same three-line null check and dismiss at its very end, just before `super.success`. Two copies of one rule invite drift: a future change to how the dialog is closed could land in one path and not the other. A small private helper, called from both exits, keeps the rule in one place. Each exit keeps its own ordering, dismiss first and then the base class.

The status-200 branch has a second kind of repetition. `owner.activity.postJson.optJSONObject("post")` is evaluated once for the `is_bookmark` check. It is then evaluated again inside the loop over cached rows, followed by `toString()` on every pass, so each row re-serialises the same object. The loop also walks the list with a manual `index` counter and `cached.get(index)`, where an enhanced for loop says the same thing more plainly. I hoist the post object into a local before the bookmark check, serialise it once before the loop, and iterate `query.list()` directly.

I considered going further and folding the two `StatusesDao` queries into one shared helper, since both filter on `User_id` and `Status_id`. The delete query also filters on the `$bookmark` tag and runs through `buildDelete`, while the update query lists rows. Sharing the builder would blur two different operations for little gain, so I leave them as they are. I also keep the session `clear()` exactly where it is, because its comment explains why it is needed.

On behaviour, nothing observable should change. Reading `postJson` once instead of several times within one synchronous block gives the same value. The callback and `loadStatus` probably both run on the main thread, so nothing can replace `postJson` between the reads. Take a post whose `action.is_bookmark` is false and three cached rows. Today that is four `optJSONObject("post")` lookups and three `toString()` calls. Afterwards it is one lookup and one serialisation, and the same `$bookmark` delete and the same three updates carrying identical JSON text. With zero cached rows, the new code serialises once for nothing. That is harmless. If "post" is missing, both versions throw at the `action` lookup just as before. Since that is not a `JSONException`, the dialog is still not dismissed on that path, and I leave that alone because fixing it would be a behaviour change.

A test should pin that a 200 answer and a non-200 answer both dismiss the dialog exactly once before the base `success` runs. It should pin that `failure` dismisses before `super.failure`. It should also pin that every cached row for the status ends up with the post JSON text unchanged. Once the loop goes, the `List` import is unused but harmless. I leave it so as not to add an unrelated change.

@@ -41,10 +41,18 @@
    */
   public final void failure(RetrofitError error)
   {
+    dismissProgressDialog();
+    super.failure(error);
+  }
+  
+  /**
+   * Closes the activity's progress dialog, if there is one; shared by the success and failure paths.
+   */
+  private void dismissProgressDialog()
+  {
     if (owner.activity.progressDialog != null) {
       owner.activity.progressDialog.dismiss();
     }
-    super.failure(error);
   }
   
   public final void onFinish() {}
@@ -61,8 +69,9 @@
         // With a null postJson, the cache is left alone and no result is set.
         if (owner.activity.postJson != null)
         {
+          JSONObject post = owner.activity.postJson.optJSONObject("post");
           StatusesDao statusesDao = FenvifenApplication.getInstance().getStatusesDao();
-          if (!owner.activity.postJson.optJSONObject("post").optJSONObject("action").optBoolean("is_bookmark"))
+          if (!post.optJSONObject("action").optBoolean("is_bookmark"))
           {
             QueryBuilder<Statuses> query = statusesDao.queryBuilder();
             query.where(StatusesDao.Properties.User_id.eq(UserProfile.uid), StatusesDao.Properties.Tag.like("$bookmark"), StatusesDao.Properties.Status_id.eq(owner.activity.statusId));
@@ -75,14 +84,11 @@
           owner.activity.setResult(Activity.RESULT_OK);
           QueryBuilder<Statuses> query = statusesDao.queryBuilder();
           query.where(StatusesDao.Properties.User_id.eq(UserProfile.uid), StatusesDao.Properties.Status_id.eq(owner.activity.statusId));
-          List<Statuses> cached = query.list();
-          int index = 0;
-          while (index < cached.size())
+          String postJson = post.toString();
+          for (Statuses status : query.list())
           {
-            Statuses status = cached.get(index);
-            status.setJson(owner.activity.postJson.optJSONObject("post").toString());
+            status.setJson(postJson);
             statusesDao.update(status);
-            index += 1;
           }
         }
       }
@@ -96,9 +102,7 @@
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
     }
     // Reached on every success path, including after a JSONException.
-    if (owner.activity.progressDialog != null) {
-      owner.activity.progressDialog.dismiss();
-    }
+    dismissProgressDialog();
     super.success(body, response);
   }
 }
